When an available update does not meet the conditions for a forced one, the entry screen drops it silently and the user never learns that a newer version exists. Let a screen opt in to offering such updates as an optional background download. The user should be able to decline, see how far the download has come, and carry on into the app while it runs. A failed or cancelled download must not strand anyone on the entry screen, and an update downloaded earlier should be installed at the next start. Screens that do not opt in must behave as they do today.

The gap sits in the success listener of `checkAppUpdate`. When Play reports `UPDATE_AVAILABLE` and an `Update` is passed, the code tests the priority, the minimum version code and the staleness. If all three say the update is not urgent, it calls `navigateFurther` and returns. Otherwise it calls `startUpdate` with `AppUpdateType.IMMEDIATE`. So an update is either forced or never mentioned.

Take priority 2, minimum version code 100, `force_update_days` 7 and a staleness of 3 days. The checks read 2 < 4, 100 < 233 and 7 > 3, so the user goes straight on and hears nothing. With the option on, the same values lead to `startUpdate` with `AppUpdateType.FLEXIBLE`, provided Play allows that type. If the staleness is 7, then 7 > 7 is false and the immediate flow starts, both today and after the change.

The class is already partly prepared for flexible updates. `onStateUpdate` shows a restart prompt through `flexibleUpdateDownloadCompleted` whenever a download finishes, whatever the type. Yet the only type `checkAppUpdate` asks for is `IMMEDIATE`. Building on the existing prompt is therefore more natural than inventing a separate dialog that points the user to the store.

I make this a constructor parameter, `offerOptionalUpdates`, with a default of `false`. The splash activity constructs the class with an activity and the intro flag, so that call keeps compiling and keeps its present behaviour. Turning the offer on for everyone would put a new dialog in front of users whose screen never asked for it. The option belongs to the screen rather than to `Update`, because the screen has to be able to wait while a download runs.

The forcing condition itself stays as it is. I only change what happens once it has decided that an update is not urgent. `isUpdateTypeAllowed` guards the flexible request, since Play can report an update as available without permitting that type. When it is not permitted, the user moves on exactly as before. The comment above the condition speaks of skipping the update, so it has to speak of an optional update instead.

Starting the flow is not enough, because after the user accepts, the screen has no reason to leave. `onStateUpdate` reacts to a failure only for an immediate update, so a flexible download that fails would leave the user on the entry screen with nothing to press. That makes the handling of results and states as important as the offer itself.

In `onActivityResult`, an opted-in flexible flow gets its own branch ahead of the existing cancel handling. `RESULT_OK` shows the progress message, and any other result calls `navigateFurther`. I do not send a declined offer through the re-check that a cancelled immediate flow uses. The user has just answered the question, and a second lookup would only delay them. Treating every result other than `RESULT_OK` alike also covers the case where Play could not start the update at all.

I show the progress message on acceptance rather than waiting for the first `DOWNLOADING` state. A download can sit pending for a long time, for example while the device waits for a suitable network. If the message depended on byte counts arriving, the user could be stuck without a way forward. Its `CONTINUE` action calls `navigateFurther`, so the way into the app exists from the moment the offer is accepted.

For the text I use the byte counts that `InstallState` carries. With 3,000,000 of 12,000,000 bytes downloaded, the message reads "Downloading update: 25%". While the total is still 0, a division would throw, so the message is simply "Downloading update". State updates can arrive often, so I keep a reference to the `Snackbar` and change its text while it is shown or queued. Making a new one each time would restart the animation on every update.

`FAILED` and `CANCELED` both take the user onward in the flexible case, since a download can probably also be stopped from outside the app. The flexible handler first checks `isFinishing`. Between a tap on `CONTINUE` and `onDestroy` the listener is still registered, and a late failure would otherwise navigate a second time. The existing `DOWNLOADED` and immediate `FAILED` branches come first in `onStateUpdate`, so they take precedence as they do now.

Someone who taps `CONTINUE` leaves before the restart prompt can appear, because `onDestroy` unregisters the listener. Without more work the downloaded update could lie unused. So at the next start, an opted-in `checkAppUpdate` looks for the `DOWNLOADED` install status before it looks at availability, and asks Play to install the update. I do this without another prompt, because the user has already accepted this update and has only just opened the app. If the request throws, the exception is logged and the user moves on.

That step also requires a non-null `update`. After a cancelled immediate flow, the re-check runs with no `Update`, and the comment in `onActivityResult` states that its success path ends in `navigateFurther`. Installing something at that point would contradict both the comment and the choice the user has just made. The cost is small: when a start has no `Update` to pass, the installation waits for a later start.

`completeDownloadedUpdate` sets `currentType` to `FLEXIBLE`, so that a `FAILED` state arriving after the request still leads the user onward. This makes the present comment on `currentType` too narrow, as it names `startUpdate` as the only thing that moves the value from its initial one. I correct it, and I extend the header so that it describes the option. A restart prompt may briefly appear if the activity resumes during installation, which still has to be checked on a device but should do no harm.

A test should use a fake update manager and pin down both settings of the option. With it off, the priority 2 example navigates at once and starts no flow. With it on, the same example requests a flexible update, declining navigates once, and acceptance shows the message before any bytes arrive. Further cases should cover a total of 0, a failed and a cancelled download, a failure that arrives after `CONTINUE`, and a `DOWNLOADED` status at start with and without an `Update`.

@@ -6,6 +6,9 @@
  * offer a restart after a flexible download, or leave the screen. The host activity must forward
  * onResume, onActivityResult and onDestroy. onDestroy unregisters the install listener that
  * checkAppUpdate registers.
+ *
+ * With offerOptionalUpdates set, checkAppUpdate also offers updates that are not forced as a
+ * flexible download, and installs one that an earlier start has already downloaded.
  */
 package org.mivevio.bykerr.uiRevamp.helpers.inappupdater
 
@@ -38,15 +41,25 @@
 
 class CustomInAppUpdate(
     activity: Activity,
-    val isIntroSeen: Boolean
+    val isIntroSeen: Boolean,
+    /**
+     * Offers an update that need not be forced as a flexible download. When false, such an update
+     * is skipped without telling the user.
+     */
+    val offerOptionalUpdates: Boolean = false
 ) : InstallStateUpdatedListener {
     var parentActivity: Activity
     var appUpdateManager: AppUpdateManager
     /**
      * Stays at its initial value until startUpdate gets past startUpdateFlowForResult without
-     * throwing.
+     * throwing, or until completeDownloadedUpdate installs an earlier flexible download.
      */
     var currentType: Int = 0
+    /**
+     * The progress message of a running flexible download, kept so that its text can be updated in
+     * place.
+     */
+    private var downloadSnackbar: Snackbar? = null
     /**
      * Logs failures from the coroutine that completes a flexible update, so they do not crash the
      * app.
@@ -65,15 +78,26 @@
         val appUpdateInfo = appUpdateManager!!.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { appUpdateInfo1: AppUpdateInfo ->
             logit("${appUpdateInfo1.updateAvailability()} ${appUpdateInfo1.updatePriority()} ${appUpdateInfo1.installStatus()}")
+            // The user accepted this download on an earlier start and then continued into the app.
+            // The re-check after a cancelled flow passes no Update and must not install anything.
+            if (offerOptionalUpdates && update != null && appUpdateInfo1.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate()
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo1.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // With a null update, the elvis branch navigates away. Otherwise all three checks
-                // must hold to skip the update. For example, priority 2, minimum code 100,
-                // force_update_days 7 and staleness 3 skip it because 7 > 3. A null staleness
-                // counts as -1, so any positive day count skips.
+                // must hold for the update to be optional. For example, priority 2, minimum code
+                // 100, force_update_days 7 and staleness 3 make it optional because 7 > 3. A null
+                // staleness counts as -1, so any positive day count passes the last check. An
+                // optional update is offered or skipped, depending on offerOptionalUpdates.
                 update?.let {
                     // Low-priority updates are only forced once the installed version is stale enough
                     if ((it.updatePriority ?: 0) < 4 && (it.androidMinimumVersionCode ?: 0) < 233 && (it.force_update_days ?: 0) > (appUpdateInfo1.clientVersionStalenessDays() ?: -1)) {
-                        navigateFurther()
+                        if (offerOptionalUpdates && appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            startUpdate(appUpdateInfo1, AppUpdateType.FLEXIBLE)
+                        } else {
+                            navigateFurther()
+                        }
                         return@addOnSuccessListener
                     }
                     startUpdate(appUpdateInfo1, AppUpdateType.IMMEDIATE)
@@ -118,6 +142,11 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 500) {
+            // An optional update needs no re-check: the user either accepted it or moves on.
+            if (offerOptionalUpdates && currentType == AppUpdateType.FLEXIBLE) {
+                if (resultCode == Activity.RESULT_OK) showDownloadProgress() else navigateFurther()
+                return
+            }
             // On cancel, the re-check runs with no Update. Whether or not an update is available,
             // its success path ends in navigateFurther.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -142,15 +171,65 @@
         snackbar.show()
     }
 
+    /**
+     * Installs an update that was downloaded on an earlier start. If that fails, the user moves on.
+     */
+    private fun completeDownloadedUpdate() {
+        currentType = AppUpdateType.FLEXIBLE
+        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+            try {
+                appUpdateManager.requestCompleteUpdate()
+            } catch (e: Exception) {
+                logit(e.localizedMessage)
+                if (!parentActivity.isFinishing) navigateFurther()
+            }
+        }
+    }
+
+    private fun onFlexibleStateUpdate(state: InstallState) {
+        // The listener stays registered until onDestroy, so updates can still arrive after CONTINUE.
+        if (parentActivity.isFinishing) return
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.FAILED, InstallStatus.CANCELED -> navigateFurther()
+        }
+    }
+
+    /**
+     * Shows or updates the progress message. Its action lets the user go on while the download runs.
+     */
+    private fun showDownloadProgress(downloadedBytes: Long = 0L, totalBytes: Long = 0L) {
+        // The total is 0 until the download has really started.
+        val message =
+            if (totalBytes > 0L) "Downloading update: ${downloadedBytes * 100 / totalBytes}%"
+            else "Downloading update"
+        val shown = downloadSnackbar
+        if (shown != null && shown.isShownOrQueued) {
+            shown.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(
+            parentActivity.findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("CONTINUE") { view: View? -> navigateFurther() }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
     fun onDestroy() {
         appUpdateManager!!.unregisterListener(this)
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // A finished download shows the restart prompt whatever the update type. A failure only
-        // leaves the screen during an immediate update.
+        // A finished download shows the restart prompt whatever the update type. A failure leaves
+        // the screen during an immediate update or an optional one offered by checkAppUpdate.
         if (state.installStatus() == InstallStatus.DOWNLOADED) flexibleUpdateDownloadCompleted()
         else if (currentType == AppUpdateType.IMMEDIATE && state.installStatus() == InstallStatus.FAILED) navigateFurther()
+        else if (offerOptionalUpdates && currentType == AppUpdateType.FLEXIBLE) onFlexibleStateUpdate(state)
     }
 
     fun navigateFurther() {
